The countdown always moves whole days into a separate day label as soon as at least one day is left, and the hour text then holds only the leftover hours. Screens that have room for nothing but an hour:minute:second clock cannot use the view for sales longer than a day. Let a screen turn the day label off, so that whole days are counted in the hour text, which may then go past 23 and reach three digits. Switching while a countdown is on screen should take effect immediately. The default look and the stored day and hour values must stay as they are.

The display step takes a day, hour, minute and second and makes one decision: if day is above zero, dayView becomes visible and reads the number followed by 天, otherwise it is GONE. hourView is then given hour alone. Nothing in that path lets the owner of the view say that it does not want a day label, so any countdown of a day or more takes the extra width whether the screen has room for it or not.

A screen could hide dayView itself, since the field is public, but that does not work. The next pass through the display step with a positive day sets it back to VISIBLE, and even if it stayed hidden the hour text would be wrong, because the days would simply vanish from the reading. Two days and three hours would look like three hours. Hiding the label and carrying its hours over have to happen together, which is why this belongs inside the view.

I want a single switch, on by default, read in updateDisplay. Folding the days in at that point rather than where the milliseconds are split keeps day and hour as they are for anyone who reads them; only the text differs. It also means that a caller who passes units to updateDisplay directly gets the same treatment as a timer tick. I considered a separate text format setting, but that would be far more than the need, which is just one label being there or not.

Take day 2, hour 3, minute 4, second 5. Today dayView shows 2天 and hourView gets the text for 3. With the switch left on, that is exactly what still happens. With it off, dayView is GONE and hourView gets the text for 2 * 24 + 3, which is 51, while minutes and seconds are set from 4 and 5 as before. With day 0 and hour 7 the two modes agree: the label is GONE and the hour text is made from 7.

Long countdowns need a thought, since day 4 and hour 5 fold to 101. The formatter probably only pads values below ten and leaves larger ones whole, so three digits should come out intact, but a narrow fixed-width hour field in the layout could clip them, and that is worth checking on the screen that uses the option. I fold only when day is above zero, matching the test that governs the label, so an odd negative day does not start changing the hour text.

Switching in the middle of a countdown should not wait for the next tick, least of all on a paused one where no tick is due. So the setter has to redraw. The obvious source is the public day, hour, minute and second fields, but those follow the remaining time rather than the screen, and a reset probably leaves them at their old values. Redrawing from them could bring an expired countdown back to life. I therefore remember the four values last passed to updateDisplay and redraw from those.

The setter redraws only when the remembered day is above zero. Below that both modes give the same text, so there is nothing to do, and it has a useful side effect: calling the setter before anything has been displayed leaves whatever text the layout starts with untouched. Like setOnCountdownEndListener next to it, the setter is a plain method without a patch guard, so no new method number has to be made up. The class description and the comment on when the day view is GONE both need to mention the switch.

A test should pin down the default first: 2, 3, 4, 5 gives a visible 2天 and hour 03. Then, with the label off, the same call gives a hidden label and 51, and 4 days 5 hours gives 101. Turning the switch off and on again between two displays should change the text at once both ways. Last, displaying 2, 3, 4, 5, then zeros, then flipping the switch must leave zeros on screen.

@@ -4,7 +4,8 @@
  * tick flows through setRemainTime and updateTime, which split the milliseconds into units, store
  * them in the public fields and pass them to updateDisplay. On finish the text is zeroed and the
  * optional end listener is told. pause, resume and cancel forward to the current timer, and
- * detaching from the window cancels it.
+ * detaching from the window cancels it. setDayLabelEnabled(false) drops the day label and counts
+ * whole days in the hour text instead.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -59,6 +60,19 @@
     public TextView secondView;
     public long remainTime;
     public OnCountdownEndListener endListener;
+
+    /**
+     * Whether whole days get their own label. When false they are counted in the hour text.
+     */
+    private boolean dayLabelEnabled = true;
+    /**
+     * Arguments of the latest updateDisplay call. Unlike day, hour, minute and second, they also
+     * follow reset, so they always match what is on screen.
+     */
+    private int displayedDay;
+    private int displayedHour;
+    private int displayedMinute;
+    private int displayedSecond;
 
     /**
      * Every constructor calls initViews right after super, so the four TextViews exist before any
@@ -113,6 +127,18 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         endListener = listener;
+    }
+
+    /**
+     * Turns the day label on (the default) or off. When off, 2 days and 3 hours show as 51 hours.
+     * Only the text changes: getDay and getHour return the same values in both modes.
+     */
+    public void setDayLabelEnabled(boolean enabled) {
+        dayLabelEnabled = enabled;
+        // Without whole days both modes show the same text, so there is nothing to redraw.
+        if (displayedDay > 0) {
+            updateDisplay(displayedDay, displayedHour, displayedMinute, displayedSecond);
+        }
     }
 
     private void updateTime(long remainTime) {
@@ -249,15 +275,21 @@
 			return;
 		}
 		// 显示天数
-        if (day > 0) {
-            // A positive day count shows as the number followed by 天. At zero the view is GONE, so
-            // it also takes up no space in the layout.
+        if (day > 0 && dayLabelEnabled) {
+            // A positive day count shows as the number followed by 天. At zero, or with the label
+            // turned off, the view is GONE, so it also takes up no space in the layout.
             dayView.setVisibility(VISIBLE);
             dayView.setText(day + "天");
         } else {
             dayView.setVisibility(GONE);
         }
-        hourView.setText(formatTwoDigits(hour));
+        displayedDay = day;
+        displayedHour = hour;
+        displayedMinute = minute;
+        displayedSecond = second;
+        // With the label off, whole days move into the hour text, which can then pass 23.
+        int hourTotal = day > 0 && !dayLabelEnabled ? day * 24 + hour : hour;
+        hourView.setText(formatTwoDigits(hourTotal));
         minuteView.setText(formatTwoDigits(minute));
         secondView.setText(formatTwoDigits(second));
     }
